Tapping an item in the avatar, game image or vertical wallpaper lists crashes if the list's context is not an activity. The shared-element animation should stay when it can run. Otherwise the download screen should still open, just without the animation.

The three list cases (1, 8 and 10) handle a tap the same way. Each sets a transition name on the tapped view and casts adapter.activity.context to Activity so it can build ActivityOptions with makeSceneTransitionAnimation. It then calls adapter.activity.startActivity with a fresh Intent for DownloadActivity and the options bundle. The cast is not checked. If the reader is built with an application context or some other non-activity wrapper, the click throws ClassCastException before anything starts. The user loses the feature entirely, not just the animation.

The scene transition is only an extra, so the sensible behaviour is to degrade. If the context is an Activity, keep today's path exactly. If it is not, start the same screen with no options bundle. I build the Intent once before the check so both branches launch the identical component. The fallback passes null for the bundle through the same adapter.activity.startActivity(Intent, Bundle) call the code already uses, so I rely on no new method. I considered pulling the three copies into one shared helper. The field types behind adapter.activity are probably different per reader, though, and that would need a common type the file does not have. So I repeat the small check in each case and keep every case self-contained.

Edge cases: in the fallback the transition name is not set on the view. That is harmless because no transition reads it. The break inside the if leaves the switch just as the normal path does. Cases 0, 2–7, 9 and the default branch are untouched, and the block comments above each case stay accurate for the animated path. A test should cover both paths. With an Activity context, options.toBundle() should still be passed. With a plain Context, DownloadActivity should start with a null bundle and no exception.

For example, if adapter.activity.context is the hosting Activity, a tap on an avatar item behaves exactly as now: transition name set, animated launch. If it is an application context, the present lines throw ClassCastException at the cast. The new lines call startActivity(intent, null) and the download screen opens without animation.

@@ -40,11 +40,17 @@
                 {
                     // Opens the download screen with a shared-element transition
                     AvatarPageReader adapter = (AvatarPageReader) target;
+                    Intent intent = new Intent(adapter.activity.context, DownloadActivity.class);
+                    if (!(adapter.activity.context instanceof Activity)) {
+                        // No activity to animate from, open the download screen directly
+                        adapter.activity.startActivity(intent, null);
+                        break;
+                    }
                     v.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) adapter.activity.context,
                             v,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adapter.activity.startActivity(new Intent(adapter.activity.context, DownloadActivity.class), options.toBundle());
+                    adapter.activity.startActivity(intent, options.toBundle());
                     break;
                 }
             case 2:
@@ -69,11 +75,16 @@
                 {
                     // Opens the download screen with a shared-element transition
                     SgameImageReader adapter = (SgameImageReader) target;
+                    Intent intent = new Intent(adapter.activity.context, DownloadActivity.class);
+                    if (!(adapter.activity.context instanceof Activity)) {
+                        adapter.activity.startActivity(intent, null);
+                        break;
+                    }
                     v.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) adapter.activity.context,
                             v,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adapter.activity.startActivity(new Intent(adapter.activity.context, DownloadActivity.class), options.toBundle());
+                    adapter.activity.startActivity(intent, options.toBundle());
                     break;
                 }
             case 9:
@@ -83,11 +94,16 @@
                 {
                     // Opens the download screen with a shared-element transition
                     WallpaperVerticalReader adapter = (WallpaperVerticalReader) target;
+                    Intent intent = new Intent(adapter.activity.context, DownloadActivity.class);
+                    if (!(adapter.activity.context instanceof Activity)) {
+                        adapter.activity.startActivity(intent, null);
+                        break;
+                    }
                     v.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) adapter.activity.context,
                             v,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adapter.activity.startActivity(new Intent(adapter.activity.context, DownloadActivity.class), options.toBundle());
+                    adapter.activity.startActivity(intent, options.toBundle());
                     break;
                 }
             default:
